When a phrase appears more than once in a TextView, only its first occurrence becomes a coloured, clickable part. Later copies stay plain text, so a user who taps one gets no response. Callers should be able to ask for every occurrence of a part to be treated the same way, including the italic styling. Calls that do not ask for this must behave exactly as they do now.

In the array overload of addClickableParts, each entry is located with a single text.indexOf(data.clickablePart), and the colour and click spans are set on the range that starts there. The single-part overload delegates to it and then runs the same indexOf again for the italic pass. Neither overload searches past the first match, so a repeated phrase ends up half styled. Passing the same part twice in the array does not help, because both lookups return the same offset.

I want this to be opt-in. Some callers probably rely on only the first match being active, for instance when a common word also occurs in the surrounding sentence. A trailing Boolean parameter that defaults to false on both overloads keeps existing positional and named calls valid. Since the italic pass performs its own search, it must follow the same rule, otherwise later occurrences would be clickable but upright. I therefore put the search in one private helper that returns start offsets, and both overloads use it. A regular expression would also find all matches, but the part is literal text and would need escaping, while indexOf with a start index keeps the present case-sensitive matching.

Take the text "Terms: read Terms" with the part "Terms". Today the lookup returns 0, so only the range 0 to 5 gets spans. With the new option on, the helper returns 0 and 12, so the ranges 0 to 5 and 12 to 17 both get them. With the option off, the result is still just 0 to 5. A part that is absent gives an empty list, so nothing is styled, which matches the current early return for a negative start.

Two details need care. An empty part matches at offset 0, and advancing the search by its length would never move forward, so the helper returns only that first offset even when all matches are requested. Matches also must not overlap: after each hit the search resumes at its end, so "aa" in "aaa" yields only offset 0. In addition, every occurrence needs its own span objects, because calling setSpan again with an object that is already attached moves it instead of adding a second range. The colour and click spans are already constructed inside the loop body, so iterating over pairs of data and start is enough there. The italic pass has to construct a StyleSpan for each start.

A test should pin down the span ranges for a repeated part with the option off and on, and check that the italic ranges equal the clickable ones in both modes. It should also cover an absent part and an empty part, the latter mainly to prove that the search terminates. One limitation remains: matching ignores word boundaries, so a short part can also match inside longer words, and a caller who asks for all occurrences should choose the phrase accordingly.

@@ -56,11 +56,25 @@
     movementMethod = LinkMovementMethod.getInstance()
 }
 
-fun TextView.addClickableParts(list: Array<PartialClickableTextData>, clearFocusOnSelect: Boolean = false) {
+/**
+ * Start offsets of [part]: the first one only, or every non-overlapping one if [all] is true.
+ */
+private fun CharSequence.startsOf(part: String, all: Boolean): List<Int> {
+    val first = indexOf(part)
+    if (first < 0) return emptyList()
+    // An empty part would never move the search forward, so only its first match counts.
+    if (!all || part.isEmpty()) return listOf(first)
+    return generateSequence(first) { indexOf(part, it + part.length).takeIf { next -> next >= 0 } }.toList()
+}
+
+/**
+ * Only the first occurrence of each part becomes clickable, unless [allOccurrences] is true.
+ */
+fun TextView.addClickableParts(list: Array<PartialClickableTextData>, clearFocusOnSelect: Boolean = false, allOccurrences: Boolean = false) {
     val spannableString = SpannableString(text)
-    list.forEach { data ->
-        val start = text.indexOf(data.clickablePart)
-        if (start < 0) return@forEach
+    list.flatMap { data ->
+        text.startsOf(data.clickablePart, allOccurrences).map { start -> data to start }
+    }.forEach { (data, start) ->
         val end = data.clickablePart.length + start
         spannableString.setSpan(ForegroundColorSpan(resources.getColor(data.color, context.theme)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(object : ClickableSpan() {
@@ -81,20 +95,23 @@
 
 /**
  * One clickable part; [isItalic] also sets the part in italics (the block renderers pass false).
+ * [allOccurrences] applies both to every occurrence of the part instead of the first one.
  */
-fun TextView.addClickableParts(data: PartialClickableTextData, isItalic: Boolean = false) {
+fun TextView.addClickableParts(data: PartialClickableTextData, isItalic: Boolean = false, allOccurrences: Boolean = false) {
     // Color and click spans are applied first. The italic pass then wraps that spanned text in a
     // new SpannableString, which keeps the existing spans.
-    addClickableParts(arrayOf(data))
+    addClickableParts(arrayOf(data), allOccurrences = allOccurrences)
     if (isItalic) {
-        // Searches the reassigned text again, under the same first-occurrence rule.
-        val start = text.indexOf(data.clickablePart)
-        if (start >= 0) {
+        // Searches the reassigned text again, under the same occurrence rule.
+        val starts = text.startsOf(data.clickablePart, allOccurrences)
+        if (starts.isNotEmpty()) {
             val spannable = SpannableString(text)
-            spannable.setSpan(
-                android.text.style.StyleSpan(android.graphics.Typeface.ITALIC),
-                start, start + data.clickablePart.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            starts.forEach { start ->
+                spannable.setSpan(
+                    android.text.style.StyleSpan(android.graphics.Typeface.ITALIC),
+                    start, start + data.clickablePart.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             text = spannable
         }
     }
